Running the app against a stand-in server is awkward. The rabbithole.baseUrl system property must carry a final slash after its path or the service cannot be built, and a blank value is used as an address. The token endpoints cannot live anywhere else, and neither client's timeouts can be changed, so pausing a stand-in in a debugger fails the call.

Accept a missing final slash and treat blank as unset. Let rabbithole.authBaseUrl move only the token endpoints and rabbithole.timeoutSeconds set the timeouts of both clients. With no property set, nothing should change.

BASE_URL is read once, when the class initialises, with System.getProperty and the app's own backend as the default. That default applies only when the property is absent. Whatever else is in the property becomes the address exactly as typed, and the header comment says that both services use it. The override exists so that the app can talk to a stand-in on the developer's machine, and I want that use to work without ritual.

The first obstacle is the final slash. The comment in provideAuthApiService already admits that Retrofit throws IllegalArgumentException when the URL does not end in a slash, and that this also holds for a value from the system property. So a known trap is documented where only a reader of the module finds it, while the person setting the property meets an exception at service creation. There is only one sensible reading of a path typed without its slash, so the module can supply it.

Take an override whose path is /appv2 with nothing after it. Under the present lines BASE_URL ends in /appv2, and builder.baseUrl rejects it because the last path segment is not empty. Under the new lines readBaseUrl sees that the encoded path does not end in a slash, rebuilds the URL with the path /appv2/, and Retrofit accepts it. An override that already ends in /appv2/ comes back as typed, apart from any surrounding whitespace.

Simply gluing a slash onto the string would be shorter, but it is wrong for an address with a query, where the slash would land in the query and the path would still be refused. HttpUrl comes from OkHttp, which this module already depends on, and it separates the path from the rest. I check encodedPath and set encodedPath, so a query stays where it belongs. A bare host needs no care either, since HttpUrl gives it the path of a single slash.

An address that HttpUrl cannot parse is a different matter. Throwing from readBaseUrl would happen during class initialisation, so the developer would get an ExceptionInInitializerError on the first touch of NetworkModule, even from a method that needs no address. I therefore hand such a value on, and Retrofit refuses it with its own IllegalArgumentException when the service is built, as it does today. This keeps the failure close to the thing that actually needs the address.

Blank values deserve the same treatment as absent ones. A launch script that always passes the property, but leaves it empty when no stand-in is wanted, currently makes the address blank and ends in a rejected URL. With readProperty returning null for a blank value, readBaseUrl gives the fallback, and the app uses its own backend. The trim also means stray spaces around a real address no longer end up in BASE_URL.

The second obstacle is that one property moves everything. A developer who wants to fake only the token endpoints has to make the stand-in serve the data endpoints as well. The module already keeps the two chains apart with the @Auth and @Main qualifiers, so a separate address for the @Auth service follows its existing shape. AUTH_BASE_URL reads rabbithole.authBaseUrl and falls back to BASE_URL. Setting only rabbithole.baseUrl therefore still moves both services, which is what it does now.

That fallback makes declaration order matter. AUTH_BASE_URL has to come after BASE_URL, since the initialisers run in textual order and Java refuses a simple forward reference anyway. INSTANCE is created before either of them, but the private constructor is empty and reads nothing, so it cannot observe an unset address. The helper methods are static and touch no static state except the property name, which is a compile-time constant.

The third obstacle is time. Both clients start from a plain OkHttpClient.Builder and so carry OkHttp's default timeouts. A stand-in held at a breakpoint does not answer, and the call fails while the developer is still looking at it. I give both clients one starting point, newClientBuilder, which sets the connect, read and write timeouts only when rabbithole.timeoutSeconds has a value. One number for all three is enough for this purpose; three properties would be more to remember without a clear use.

With rabbithole.timeoutSeconds at 120, today's lines ignore the property entirely, and the new ones give each client 120 seconds for connecting, reading and writing. At 0 the three timeouts are switched off, because OkHttp takes zero to mean no timeout, and that is the natural setting for a debugging session. With the property unset or blank, newClientBuilder returns the untouched builder, so OkHttp's defaults stay in force.

For a value such as 10s I prefer a clear failure to a silent fallback, since a developer who set the property would otherwise keep hitting the default and wonder why. Long.getLong would hide the mistake by returning null, and it also reads a leading zero as octal. So I use Long.parseLong and rethrow its failure as an IllegalArgumentException that names the property and the value. Negative numbers are already refused by OkHttp's builder, so I add no check of my own. This all happens when a client is provided, not while the class loads.

The order of interceptors must not move: auth, then connectivity, then logging on the main client, and connectivity alone on the other. Only the expression that creates the builder changes in each method, so the chains are added exactly as before. The generated factory classes call these provide methods through NetworkModule.INSTANCE, and every signature stays as it is. BASE_URL keeps its name and type for anyone who reads it. Whether other code uses it to recognise token requests still has to be checked, because such code would need AUTH_BASE_URL once the two differ. The header and the slash comment also need rewording, as both would otherwise become false.

Tests should pin the address rules first: unset and blank give the default, a path without its slash gains one, a query survives, and the auth address follows rabbithole.baseUrl unless its own property is set. Because the addresses are fixed at class initialisation, each case probably needs a fresh class loader or its own process. The timeouts are easier, since they are read per client: set the property, call provideOkHttpClient with a pass-through interceptor, and compare the three values on the client, including 0 and the rejection of 10s.

@@ -3,8 +3,9 @@
  * interceptor, an AuthApiService on it, and a TokenRefresher over that service. The @Main chain
  * adds the auth interceptor, which itself needs that TokenRefresher, and body logging; it then
  * feeds RabbitholeApiService, its data source and the repository. Keeping the auth interceptor off
- * the @Auth client is what keeps these bindings from depending on themselves. Both services use
- * BASE_URL.
+ * the @Auth client is what keeps these bindings from depending on themselves. The main service uses
+ * BASE_URL and the auth service AUTH_BASE_URL, which is the same address unless it is overridden.
+ * Both clients start from newClientBuilder, which applies the optional timeout override.
  */
 package com.ixrorel.rabbithole.di;
 
@@ -33,9 +34,12 @@
 import app.network.RemoteDataSource;
 import app.network.TokenRefresher;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NetworkModule {
     /**
      * The single shared instance; every factory class calls the provide methods through it, and
@@ -45,9 +49,23 @@
     
     /**
      * The backend's address. The system property rabbithole.baseUrl points the app at another
-     * server (a stand-in on this machine); without it the app talks to its own backend.
-     */
-    public static final String BASE_URL = System.getProperty("rabbithole.baseUrl", "https://api.service.example/appv2/");
+     * server (a stand-in on this machine); when it is unset or blank the app talks to its own
+     * backend. A path given without its final slash gets one.
+     */
+    public static final String BASE_URL = readBaseUrl("rabbithole.baseUrl", "https://api.service.example/appv2/");
+    
+    /**
+     * The address of the token endpoints. The system property rabbithole.authBaseUrl moves them
+     * alone to another server; when it is unset or blank they are found under BASE_URL. Must stay
+     * declared after BASE_URL, which it falls back to.
+     */
+    public static final String AUTH_BASE_URL = readBaseUrl("rabbithole.authBaseUrl", BASE_URL);
+    
+    /**
+     * System property with the connect, read and write timeout of both clients in whole seconds.
+     * 0 switches the timeouts off, which helps while a stand-in server is held in a debugger.
+     */
+    private static final String TIMEOUT_PROPERTY = "rabbithole.timeoutSeconds";
 
     private NetworkModule() {
     }
@@ -58,7 +76,7 @@
      */
     @Auth
     public final OkHttpClient provideOkHttpClient(ConnectivityInterceptor connectivityInterceptor) {
-        return new OkHttpClient.Builder().addInterceptor(connectivityInterceptor).build();
+        return newClientBuilder().addInterceptor(connectivityInterceptor).build();
     }
     
     @Main
@@ -67,7 +85,7 @@
         // OkHttp runs application interceptors in the order they were added: auth, then
         // connectivity, then logging. The logger therefore sees each request as the two earlier
         // interceptors left it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(authInterceptor)
+        OkHttpClient.Builder builder = newClientBuilder().addInterceptor(authInterceptor)
                 .addInterceptor(connectivityInterceptor);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(rabbitLogger);
         // BODY level logs request and response lines, headers and full bodies for every call on
@@ -93,9 +111,9 @@
     public final AuthApiService provideAuthApiService(@Auth OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
-        // Retrofit's builder throws IllegalArgumentException if this URL does not end in '/',
-        // which also holds for a value set through the system property.
-        builder.baseUrl(BASE_URL);
+        // Retrofit's builder throws IllegalArgumentException if the path of this URL does not end
+        // in '/'. readBaseUrl sees to that for overrides; the built-in default has to keep its own.
+        builder.baseUrl(AUTH_BASE_URL);
         // This is a fresh default Gson, not the injected one, so settings on the shared Gson do
         // not reach auth responses.
         Gson gson = new Gson();
@@ -132,4 +150,56 @@
     public final RemoteDataSource provideRabbitholeRepository(RabbitholeDataSource dataSource) {
         return new RabbitholeRepositoryImpl(dataSource);
     }
+    
+    /**
+     * The trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * The address held by a system property, its path completed with a final slash, or the
+     * fallback when the property is unset or blank.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = readProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        // This runs while the class initialises, so a malformed address is passed on as it is and
+        // left for Retrofit to reject when the service is built.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return value;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+    
+    /**
+     * The starting point of both clients: OkHttp's defaults, with the timeouts replaced when
+     * TIMEOUT_PROPERTY is set.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String value = readProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return builder;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        // OkHttp itself rejects negative values.
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
